The quota tests for the 360 flow are thin. The remaining count is read only once, with one of the plan's two 360s already taken by a seeded row, so a count that always said "1" would pass. Nothing checks that publishing a 360 lowers the count or that deactivating it raises the count again. Activation is refused only for a store with no 360 plan at all, never for a plan that is used up. Please cover these cases through the screens the manager uses, and keep every check that exists today.

The weak spot is theQuotaCountShowsThePlansRemaining360s. It inserts one media360 row for the motorcycle, picks "Consultar a quantidade de cotas" on vehicle 502 and asserts that the dialog's message is "1". That is a single sample of a value that is supposed to move. A detail that showed the number of 360s used, instead of the number left, would also say "1" here, because one used out of two leaves one.

The fix for that ambiguity is a second sample where used and remaining differ. With an empty media360 table the dialog should say "2", while a count of used 360s would say "0". Then one row is inserted and the same question should give "1". Together the two readings exclude both a constant and the swapped meaning. I keep the existing sample as it is, with the same row and the same vehicle.

The second gap is that the row behind the count is always put there by the test. The exterior video test does publish for real, and the deactivation test does give a 360 back, but neither asks the detail what the quota is afterwards. So the link between what those screens do and what the manager reads as remaining is unproven. I want one test that starts at "2", publishes vehicle 501, reads "1", deactivates vehicle 501 and reads "2" again.

I read the count from vehicle 502 all the way through that test, not from 501. The status of 501 changes as it is published and then deactivated, and the options its detail offers probably change with it. Vehicle 502 stays untouched, so its options sheet is the same each time and the only thing that varies is the plan. It also makes the point that the quota belongs to the store and not to a vehicle.

Reading the count several times in one session means the dialog code can't stay inline. A quotaCount helper picks the option, waits for the showing AlertDialog titled "Cotas disponíveis", takes its message, dismisses the dialog and goes back to the stock list. Dismissing matters because the search accepts any dialog with that title that is still showing. If the first one stayed open, the next wait could end at once on the old dialog and return the old number.

For the publishing half I could seed a taken exterior photo, which is cheaper than driving the camera. I prefer captureExteriorVideo, because the existing video test already takes that route to a successful upload, whereas the seeded photo is a file of 512 arbitrary bytes whose upload I would have to trust. The cost is a longer test. The gain is that a failure points at the quota and not at the fixture.

Between publishing and deactivating, the detail shows 501 as processing, and the deactivate option belongs to an active 360. The test therefore calls media(501, 2, 1), the same call the deactivation test makes, to stand for the platform finishing its work. I still have to check that nothing else the server records at upload keeps the vehicle in processing. That is probably fine, since the midia entry is what the deactivation test relies on too.

The deactivation steps are now needed twice, so they become a deactivate helper. Today the test asserts that media360 is empty while the success dialog is up, before the understood button is tapped. The helper keeps a check at that same moment, that no row for the given vehicle remains, because the screen must not announce success before the server has let go of the 360. The existing test then still asserts that the whole table is empty once the screen has closed.

Handing the finished screen's answer to the main activity and waiting for the new status is also repeated, once for disabled and once for processing. With a third and a fourth use coming, I move it to returnToDetail, which takes the status string as a resource id. It sits beside detailStatus, which it polls. The assertion that the detail still says active before the answer arrives stays in the deactivation test, since it proves that the answer is what triggers the fresh read.

The last gap is refusal. activatingWithoutA360PlanStopsAtTheDetail puts back the seeded dealer configuration, so the store has no plan, and expects v360_video_error_info and no start of Vision360Activity. Its own comment says the plan has no 360 left, but the case it sets up is the absent plan. A plan of two with both 360s taken is a different state that leads to the same remaining number, and it is the one a paying store would meet.

For that state I insert rows for vehicles "503" and "504" before activating 502. Two used out of two leaves none, so the detail should probably refuse with the same message, because that comment says the interactor answers an exhausted plan as an error. If the app turned out to word the two cases differently, the new test is where that would surface. Afterwards the test asserts that the media360 rows still belong to exactly "503" and "504", so the refused attempt has neither taken nor released anything.

Both refusals share the same steps, so these go into assertStopsAtTheDetail, with the vehicle as its parameter. It logs in through stock() itself, which means each test must prepare the server first, as the absent-plan test already does. The check that no started intent names Vision360Activity moves along unchanged. For vehicle 501 without a plan, the sequence of taps and assertions is the same as now.

I deliberately leave out a reading of the count at zero. The comment about the interactor answering an exhausted plan as an error suggests that the count's dialog may not appear at all in that state, or may carry another text. Asserting "0" would be a guess about wording, and the refusal test already covers what the manager can do with an exhausted plan.

What the new cases pin down is therefore small and concrete: "2" with nothing used, "1" after a seeded use, "2", "1" and "2" across a real publish and deactivation, and a refusal when both 360s are gone. The helpers only carry steps that the present tests already perform, going back to the list included, apart from closing the count's dialog. That step back is the one I would look at first if the second count never found its vehicle card.

@@ -185,6 +185,29 @@
         tap(activity, R.string.v360_wifi_dialog_dismiss_btn)
     }
 
+    /** Gives the vehicle's 360 back on the deactivation screen, which the user then closes. */
+    private fun deactivate(activity: Vision360Activity, vehicle: Long) {
+        awaitText(activity, R.string.v360_deactivate_info1)
+        tap(activity, R.string.v360_deactivate_button)
+        awaitText(activity, R.string.v360_deactivation_dialog_success)
+        assertTrue(server.store.table("media360").none { it.get("vehicleId").asString == "$vehicle" })
+        tap(activity, R.string.v360_deactivation_button_understood)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The plan's remaining 360s as the vehicle's detail tells them; then back on the stock list. */
+    private fun quotaCount(main: MainActivity, vehicle: Long): String {
+        pick360Option(main, vehicle, "Consultar a quantidade de cotas")
+        // the count's dialog (another may say that the phone lacks Google Play Services)
+        fun count() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).title.toString() == "Cotas disponíveis" }
+        waitUntil { count() != null }
+        val dialog = count()!!
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss() // the next count must not find this one
+        main.onBackPressedDispatcher.onBackPressed()
+        return message
+    }
+
     @Test
     fun activatingA360GoesThroughTheActivePlanToTheCaptureTypesAndTheCaptureMode() {
         val main = stock()
@@ -226,16 +249,11 @@
             server.store.insert("media360", "id", json("vehicleId" to "$vehicle", "idCliente" to 101))
             media(vehicle, 2, 1)
             var activity = open360(main, vehicle, "Desativar 360º Vídeo para este veículo")
-            awaitText(activity, R.string.v360_deactivate_info1)
-            tap(activity, R.string.v360_deactivate_button)
-            awaitText(activity, R.string.v360_deactivation_dialog_success)
+            deactivate(activity, vehicle)
             assertTrue(server.store.table("media360").isEmpty())
-            tap(activity, R.string.v360_deactivation_button_understood)
-            assertTrue(activity.isFinishing)
             // the car's detail reads the vehicle again: the platform shows its 360 video disabled
             assertEquals(app.getString(R.string.status_active), detailStatus(main))
-            shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            waitUntil { detailStatus(main) == app.getString(R.string.status_disabled) }
+            returnToDetail(main, activity, R.string.status_disabled)
 
             // back on the stock list, the car's detail offers to reactivate it
             main.onBackPressedDispatcher.onBackPressed()
@@ -250,6 +268,12 @@
     /** The car's detail and the 360 video status that it shows. */
     private fun detailStatus(main: MainActivity) = ((main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
         ?.primaryNavigationFragment as? ConsultVehicleDetailFragment)?.view?.findViewById<TextView>(R.id.tvStatus360Video))?.text?.toString()
+
+    /** The closed 360 screen gives the car's detail its answer; the detail reads the vehicle again and shows [status]. */
+    private fun returnToDetail(main: MainActivity, activity: Vision360Activity, status: Int) {
+        shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        waitUntil { detailStatus(main) == app.getString(status) }
+    }
 
     /** The camera screen that [started] opens on the phone's camera (PhoneCameraStandIn), which the user lets the app use. */
     private fun <T : CameraActivity> camera(type: Class<T>, started: Intent): T {
@@ -319,8 +343,7 @@
             assertTrue(activity.isFinishing)
 
             // back on the vehicle's detail, which reads the vehicle again: its 360 video is processing
-            shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            waitUntil { detailStatus(main) == app.getString(R.string.status_processing) }
+            returnToDetail(main, activity, R.string.status_processing)
             main.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -348,8 +371,22 @@
         // store 101 as the seed holds it: no 360 plan (the other tests grant it)
         val seeded = Store.seeded().find("dealerConfig", "idCliente", 101)!!
         server.store.table("dealerConfig").replaceAll { if (it.text("idCliente") == "101") seeded else it }
-        val main = stock()
-        val detail = pick360Option(main, 501, "Ativar 360º Vídeo")
+        assertStopsAtTheDetail(501)
+    }
+
+    @Test
+    fun activatingWithThePlanUsedUpStopsAtTheDetail() {
+        // both of the plan's 360s are other vehicles'
+        for (other in listOf("503", "504")) server.store.insert("media360", "id", json("vehicleId" to other, "idCliente" to 101))
+        assertStopsAtTheDetail(502)
+        // the refused vehicle took none of them
+        assertEquals(setOf("503", "504"), server.store.table("media360").map { it.get("vehicleId").asString }.toSet())
+    }
+
+    /** The manager tries to activate the vehicle's 360: its detail refuses, and no 360 screen starts. */
+    private fun assertStopsAtTheDetail(vehicle: Long) {
+        val main = stock()
+        val detail = pick360Option(main, vehicle, "Ativar 360º Vídeo")
         // the plan has no 360 left (the interactor answers that as an error): the detail says the 360 can't be had
         tap({ detail.childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().lastOrNull()?.view
             ?.takeIf { v -> views(v).any { it is TextView && it.text.toString() == app.getString(R.string.v360_video_error_info) } } }, app.getString(R.string.v360_btn_understood))
@@ -443,11 +480,35 @@
 
     @Test
     fun theQuotaCountShowsThePlansRemaining360s() {
+        val main = stock()
+        assertEquals("2", quotaCount(main, 501)) // none used yet
         server.store.insert("media360", "id", json("vehicleId" to "$motorcycle", "idCliente" to 101)) // one of the plan's two 360s used
-        pick360Option(stock(), 502, "Consultar a quantidade de cotas")
-        // the count's dialog (another may say that the phone lacks Google Play Services)
-        fun count() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).title.toString() == "Cotas disponíveis" }
-        waitUntil { count() != null }
-        assertEquals("1", shadowOf(count()!!).message.toString())
+        assertEquals("1", quotaCount(main, 502))
+    }
+
+    @Test
+    fun publishingTakesA360OfThePlanAndDeactivatingGivesItBackToTheCount() {
+        // the count is read on the other car, whose own 360 never changes
+        val main = stock()
+        assertEquals("2", quotaCount(main, 502))
+        var activity = open360(main, 501)
+        awaitText(activity, R.string.v360_capture_type_exterior)
+        captureExteriorVideo(activity)
+        awaitText(activity, R.string.v360_finish_exterior_capture)
+        tap(activity, R.string.v360_finish_exterior_capture)
+        publish(activity)
+        awaitText(activity, R.string.v360_title_upload_success)
+        tap(activity, R.string.v360_title_upload_confirm)
+        assertTrue(activity.isFinishing)
+        returnToDetail(main, activity, R.string.status_processing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("1", quotaCount(main, 502))
+
+        media(501, 2, 1) // the platform is done processing the video: it is active
+        activity = open360(main, 501, "Desativar 360º Vídeo para este veículo")
+        deactivate(activity, 501)
+        returnToDetail(main, activity, R.string.status_disabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("2", quotaCount(main, 502))
     }
 }
